The parcel timeline list shows a wrong status label whenever it has more than two rows. Only the first two rows ever have their label set, to "到达" and "签收". Any later row keeps whatever text its view last held. For a recycled view, that is the label of an earlier row. A third time entry can therefore appear as "到达" or "签收", which misreports the parcel's state.

Each row's label should depend only on that row's own position. Rows without a known status should show no label, and the time column should stay aligned.

Today `getView` inflates or reuses a row and reads the time string with `mDatas.get(position)`. It then sets the label with two branches: "到达" for position 0 and "签收" for position 1. The time text is set for every row. There is no branch for any other position, and the comment above the branches says plainly that later positions keep the layout's text or the recycled view's text. Because `ListView` hands back views that scrolled away or were built for other positions, "the recycled view's text" is in practice the label of another row. This is the classic recycling mistake: a view bound by a ViewHolder must have every field it shows set on every bind. Otherwise the state of the previous bind leaks into the new one.

Here is a concrete case. Suppose `mDatas` holds three time strings, T0, T1 and T2. The list may give position 2 the view that was first built for position 0. The holder then still carries "到达" in `mTvExpressStatus`, and the row reads "到达 / T2". If the view came from position 1, it reads "签收 / T2". If a fresh view is inflated, it shows whatever default text the layout holds for that TextView. So the same data can render three different ways depending on scroll history, and none of them is right.

The only caller I know of builds the adapter with a list called `temp`. The comment says it supplies at most two entries, so the bug may rarely show today. Still, the adapter takes any `List<String>` and reports `mDatas.size()` as its count, so nothing in this class enforces that limit. The label logic should be correct for any list length rather than lean on a promise made elsewhere.

I want each row's label to be a pure function of its position. The labels move into a small static array, `STATUS_LABELS`, indexed by position, holding "到达" and "签收" in that order. A private helper, `bindStatus`, does the binding for a given `TextView` and position. If the position falls inside the array, it sets that text and makes the view visible. Otherwise, it clears the text and makes the view invisible. `getView` calls the helper unconditionally, so there is no path left on which the label goes untouched.

I choose `View.INVISIBLE` over `View.GONE` on purpose. A row without a label should still line its time up with the rows above it. INVISIBLE keeps the label's space in the layout, while GONE would let the time text shift over. I also clear the text. That way the view holds no stale label even while hidden, so nothing can show a wrong status if something else later makes it visible. `setText(null)` resolves to the `CharSequence` overload and leaves the TextView empty.

Resetting visibility to VISIBLE in the known-label branch matters just as much as hiding it in the other branch. Once a view has been made invisible for position 2, it may be recycled for position 0. If only the unknown branch touched visibility, that row would get the text "到达" and yet stay hidden. Setting both the text and the visibility in both branches keeps the binding symmetric.

I considered simply adding an `else` that sets some third label, or reusing the last label for all later rows. Both would invent a status the data does not carry. The list only holds time strings, and the class header says the label depends only on the row index, so no status is known beyond index 1. Showing nothing is the honest choice. I also considered keeping the if/else chain and just appending an else branch. The array plus helper removes the need to repeat index literals and lets the bounds test follow the number of known labels. It also keeps `getView` short. The `position >= 0` check is defensive only, since `ListView` never passes a negative position.

With three entries, the new code behaves like this. Position 0 shows "到达" and T0, visible. Position 1 shows "签收" and T1, visible. Position 2 shows an invisible, empty label next to T2, whichever view it receives. With the two entries the caller supplies today, the visible output is the same as now, "到达 / T0" and "签收 / T1". The one difference is that the label is now explicitly made VISIBLE. That matches what the layout probably already does by default. The time text is still set on every row, unchanged.

The class header comment needs updating too. It should say that later rows show no label, and that every row sets both the label text and its visibility. The comment inside `getView` about positions beyond 1 keeping old text would become false, so it is rewritten to describe the unconditional bind. The note that the caller supplies at most two entries is kept as a fact about current use. The comment on the time line no longer refers to index 1 but to the labelled rows. Nothing about the constructor, `getCount`, `getItem`, `getItemId` or the holder field changes, and the caller's constructor call compiles exactly as before.

A test should build the adapter with three or more strings and call `getView` for position 2 in three ways: with null, with a view returned for position 0, and with a view returned for position 1. In every case it should assert that the label is invisible with empty text and the time is T2. A second check should feed the position 2 view back in for position 0 and assert that the label is visible and reads "到达". That pins down the visibility reset as well as the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the timeline of one parcel as rows of a label and a time string. The label depends only on
- * the row index: index 0 reads "到达" and index 1 reads "签收". Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * the row index: index 0 reads "到达" and index 1 reads "签收"; any later row shows no label. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so every row sets both its label text and the
+ * label's visibility instead of relying on what a recycled view last showed.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -21,6 +22,11 @@
  * 我的快递
  */
 public class MyExpressDetailAdapter extends BaseAdpt {
+
+    /**
+     * 状态文字,按行序号取值
+     */
+    private static final String[] STATUS_LABELS = {"到达", "签收"};
 
     private List<String> mDatas;
     private Context context;
@@ -70,16 +76,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String mTime = mDatas.get(position);
-        // Positions beyond 1 get no label update and keep the layout's or the recycled view's
-        // text; MyExpressAdapter supplies at most two entries.
-        if (position == 0) {
-            holder.mTvExpressStatus.setText("到达");
-        } else if (position == 1) {
-            holder.mTvExpressStatus.setText("签收");
-        }
-        // The time text is set on every row, including any beyond index 1.
+        // Every row binds its label, so a recycled view never carries over the label of the row it
+        // showed before; MyExpressAdapter supplies at most two entries.
+        bindStatus(holder.mTvExpressStatus, position);
+        // The time text is set on every row, including any beyond the labelled ones.
         holder.mTvExPressStatusTime.setText(mTime);
         return convertView;
+    }
+
+    /**
+     * Sets the label for the row at the given position. Positions with a known label show it;
+     * later positions clear and hide the label but keep its space so the time column stays aligned.
+     */
+    private void bindStatus(TextView statusView, int position) {
+        if (position >= 0 && position < STATUS_LABELS.length) {
+            statusView.setText(STATUS_LABELS[position]);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setText(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
